A perk result can carry claim counters below zero, and the value object holds them exactly as passed, so anything that reads or shows the perks left can end up with "-1 left". Both counters, the perks left and the maximum per period, are counts, and a count below zero means nothing to a user. A negative value in either one should be held as zero, however the object is built, without failing the whole result. Values of zero and above, including perks left greater than the maximum, must stay as they are, and so must the date.

The constructor checks one thing, that nextClaimPeriodDate is not null, and then assigns both ints untouched. Its own comment says the int parameters need no check and accept negatives or zero, and the header repeats that they take any value. For a plain number that would be fine, but perksLeft and maxPerksPerPeriod are a remaining count and a limit, and neither has a sensible meaning below zero. The cause of the problem is simply that the class treats them as arbitrary ints.

A negative remainder is easy to arrive at. If the remainder is worked out as the limit minus the claims already made, then lowering the limit below those claims in the middle of a period pushes the difference under zero. The API stub in this program does that same subtraction and floors it at zero before building the object, which tells me zero is the intended lower bound. Whether the real server always does the same still has to be checked, and this class is where such a value enters the app's data, so the rule belongs here too.

Take perksLeft -1, the date "2024-07-01" and maxPerksPerPeriod 5. Today the field is assigned -1 and the getter returns -1, so a label built from it reads as minus one perk left. With the floor in place the field is assigned 0, the date is still "2024-07-01" and the maximum is still 5. Now take 7, the same date and 5. Today the object holds 7 and 5, and afterwards it holds 7 and 5 as well, because both numbers are already above zero.

I considered throwing on a negative count, in the way the null date throws. That is too harsh here: the JSON adapter constructs this object while reading a response, so an exception would probably lose the whole perk result over one odd counter, including the outcome the user is waiting for. A missing date leaves nothing to hold, whereas a negative count has an obvious reading, which is that nothing is left. Flooring keeps the result usable.

I also considered correcting the value in the getters and leaving the fields raw. The header says equals, hashCode and toString work on the three fields, so an object could then report 0 through its getter while comparing and printing as -1. Doing it at assignment gives every reader the same number. It also covers copy, whose values go through the constructor, so no second correction is needed there. A small private static helper built on Math.max states the rule once for both counters.

I deliberately do not cap perksLeft at maxPerksPerPeriod. A remainder above the limit may be legitimate, for instance if unused perks carry over or a bonus is granted, and nothing in this class says otherwise. Capping would also turn a maximum of 0 into a remainder of 0, which is a guess about what that 0 means. Negative values are the only ones I can call wrong from what the class itself describes, so the header goes on saying that the two counters are not related to each other.

There are effects a caller can notice. Two objects that differ only in having -1 and 0 for the same counter become equal. The adapter writes JSON from the getters, so an object built with a negative counter is written back with 0 in its place. Both follow from holding the corrected value, and only negative input is touched. The constructor signature and the JSON names stay the same, so existing construction keeps compiling. The comments that promise any int is accepted would become false, so they have to be reworded along with the code.

A test should pin down that -1 and Integer.MIN_VALUE come out as 0 for each counter separately, so that a floor applied to only one of them is caught. It should check that 0 stays 0, and that 7 with a maximum of 5 survives unchanged, which guards the decision not to cap. A copy given a negative count should give 0 as well, and a null date should still throw even when a counter is negative, since the null check remains the first statement.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the claim counters that come with a perk result: perksLeft, the next
  * claim period date as raw text, and maxPerksPerPeriod. Only the date is checked for null. The two
- * ints take any value, and nothing here relates perksLeft to maxPerksPerPeriod. equals, hashCode
- * and toString each use the three fields in the same order.
+ * ints are counts, so a negative one is held as zero, while zero and above are held as passed.
+ * Nothing here relates perksLeft to maxPerksPerPeriod, so a perksLeft above the maximum stays as it
+ * is. equals, hashCode and toString each use the three fields in the same order, and so work on the
+ * held counts.
  */
 package com.torvera.android.openapi.data;
 
@@ -14,6 +16,10 @@
 @JsonClass(generateAdapter = true)
 public final class PerkResultExtraDTO {
 
+    /**
+     * Never negative, like maxPerksPerPeriod below: the constructor floors both counts at zero. It
+     * may still be greater than maxPerksPerPeriod.
+     */
     private final int perksLeft;
     /**
      * Kept as the JSON string exactly as received; no date parsing or format check happens in this
@@ -27,12 +33,12 @@
         @Json(name = "next_claim_period_date") String nextClaimPeriodDate,
         @Json(name = "max_perks_per_period") int maxPerksPerPeriod
     ) {
-        // A null date throws before any field is assigned. The int parameters need no check and
-        // accept negatives or zero.
+        // A null date throws before any field is assigned. A negative count does not throw, since
+        // one odd counter should not cost the caller the whole perk result; it is held as zero.
         Intrinsics.checkNotNullParameter(nextClaimPeriodDate, "nextClaimPeriodDate");
-        this.perksLeft = perksLeft;
+        this.perksLeft = floorAtZero(perksLeft);
         this.nextClaimPeriodDate = nextClaimPeriodDate;
-        this.maxPerksPerPeriod = maxPerksPerPeriod;
+        this.maxPerksPerPeriod = floorAtZero(maxPerksPerPeriod);
     }
 
     public final int getMaxPerksPerPeriod() {
@@ -48,7 +54,17 @@
     }
 
     /**
-     * All three values must be passed; the null check repeats the constructor's.
+     * Gives the count as this class holds it: zero for anything negative, otherwise the count
+     * itself. There is no upper bound, because a remainder above the period's maximum is not known
+     * to be wrong.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * All three values must be passed; the null check repeats the constructor's. The values go
+     * through the constructor, so a negative count comes out as zero in the copy too.
      */
     public final PerkResultExtraDTO copy(
         @Json(name = "perks_left") int perksLeft,
